The HTTP helpers can pack a request body with gzip and Base64, but nothing can unpack one. Tests and any code that holds compressed text cannot get the original JSON back. The helpers also turn text into bytes with the platform's default charset, while the uncompressed POST path is explicitly UTF-8. On a JVM whose default is not UTF-8, the compressed and uncompressed bodies for the same non-ASCII text can differ, and responses can be misread. Compressed text should round-trip exactly to the original string or JSON object, and all text handling should be UTF-8.

Today `compress` takes a string, writes `str.getBytes()` into a `GZIPOutputStream`, and returns the gzip bytes through `android.util.Base64.encode` with `DEFAULT` flags. `getJsonPostResponseFor` uses it when `isCompressed` is true and then URL-encodes the result into the `json=` form field. There is no inverse. Anything that receives such text cannot turn it back into the JSON it came from. That includes a test that wants to prove `compress` produced what the server will see. A test can compress `{"word":"cat"}`, but it can only look at opaque Base64.

The second weakness is the charset. `str.getBytes()` with no argument uses the platform default. The uncompressed branch of the POST calls `URLEncoder.encode(jdata.toString(), "UTF-8")`, so that path is pinned to UTF-8. The two branches only agree when the default happens to be UTF-8. Android's default is UTF-8, but a plain JVM running tests may not be. On the reading side, `convertStreamToString` builds `new InputStreamReader(is)`, which also uses the default charset. A JSON response from the server is therefore decoded however the running VM likes.

Take "café" as an example. Under UTF-8 its bytes are 63 61 66 C3 A9, five bytes. The uncompressed path sends it as `caf%C3%A9`. On a JVM defaulting to ISO-8859-1, the compressed path today gzips 63 61 66 E9, four bytes. Unpacked on the server as UTF-8, that is not valid text. A response carrying C3 A9 is read on that JVM as the two characters "Ã©" instead of "é". After the change, both the compress path and the reader use UTF-8, so the compressed body holds the same five bytes the uncompressed path encodes, and the response reads back as "é". On Android nothing observable changes, because the default was already UTF-8.

To fix this, I add one `Charset` constant for UTF-8 at the top of the class. `Charset.forName` throws no checked exception, unlike passing the name string to `InputStreamReader` or `getBytes`. That matters for `convertStreamToString`, which declares no `throws` clause and must keep that signature. `InputStreamReader(InputStream, Charset)`, `String.getBytes(Charset)` and `new String(byte[], Charset)` are all in the standard library. I need imports for `java.nio.charset.Charset` and for `ByteArrayInputStream`, which the decoder uses.

The decoder, `decompress`, mirrors `compress` step for step in reverse. Null or empty input comes back unchanged, as `compress` does. Otherwise the text is Base64-decoded with `DEFAULT` flags, which skip the line breaks that `DEFAULT` encoding inserts every so often and at the end. The bytes are then gunzipped through a `GZIPInputStream` over a `ByteArrayInputStream` and turned back into a string as UTF-8.

I deliberately do not reuse `convertStreamToString` for that last step. It appends "\n" after every line, including the last, and folds "\r\n" into "\n". `compress("{\"word\":\"cat\"}")` read back through it would give `{"word":"cat"}` followed by a newline, not the original. Any payload with CRLF inside a string value would also be altered. A round trip must be byte exact, so I add a small private `readFully` that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. The 4096 matches the buffer size the reader already uses.

I also add `decompressJson`. It runs `decompress` and parses the result as a `JSONObject`, which is the inverse of `compress(jdata.toString())` in the POST. Null or empty text gives null rather than a parse error. That matches the POST's own rule that an empty body yields null instead of a `JSONException`. Android's `JSONException` is checked, so the method declares it, and `org.json.JSONException` joins the import of `JSONObject` from the same library.

Error handling needs a decision. The network helpers swallow everything and return null because callers retry. The decoder is different: it works on data already in hand, and a silent null would hide corrupt input. So `decompress` throws. `IOException` is already declared by `compress`, and a `ZipException` from `GZIPInputStream` is an `IOException` for input that is not gzip. `Base64.decode` throws `IllegalArgumentException` for text that is not Base64. I document both in the method comment, and the class header says the decoder throws. The header currently says every failure comes back as null, which will no longer be true of the whole file. The gunzip stream is closed in a `finally`, so a failed read does not leave it open, even though it only wraps memory.

For `compress` itself, the only behavioural change is `getBytes(UTF8)`. The comment about null or empty input coming back unchanged stays true. I add a short doc comment stating that the bytes are UTF-8 so the compressed and uncompressed POST bodies carry identical text, and that `decompress` reverses it. The `Base64.DEFAULT` comment below the write stays accurate, since the encoder line is untouched.

I considered decoding gzip by sniffing the two magic bytes 0x1f 0x8b instead of trusting the format, or teaching the GET path to unzip like the POST. Neither belongs to this need. The GET path does not ask for gzip itself, and `GZIPInputStream` already rejects non-gzip data with a clear exception. I also leave the POST's form encoding, headers and `json=` field exactly as they are, so the server sees the same request bytes on Android as before.

There are edge cases in the new code. Whitespace-only Base64 text decodes to zero bytes, and `GZIPInputStream` then throws an `IOException` for the missing header, which is the honest result. Text compressed before this change on Android decodes correctly, because the bytes were UTF-8 there too. Empty or null input round-trips as itself in both directions. `decompressJson` of text that decodes to something other than a JSON object throws `JSONException` rather than returning null. Returning null would hide the mismatch.

A test should pin down four things. First, `decompress(compress(s))` equals `s` for `{"word":"cat"}`, for a string with "é" and other non-ASCII words, and for a string containing "\r\n". Second, `decompressJson(compress(obj.toString()))` gives an object whose `toString` equals the original's. Third, null and "" pass through `decompress` unchanged and `decompressJson` of "" is null. Fourth, non-Base64 input and valid Base64 that is not gzip each throw rather than returning null.

None of the existing call sites change. Every caller passes `false` to `getJsonPostResponseFor`, so the uncompressed branch runs exactly as before. The existing test that calls `compress("{\"word\":\"cat\"}")` gets the same Base64 text, because that input is pure ASCII and encodes to the same bytes under any common default charset.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for talking to the app server over HttpURLConnection. They cover a form-encoded
  * POST that returns JSON, a plain GET that returns text, and a gzip-plus-Base64 encoder for
- * request bodies. Every failure is swallowed and comes back as null, so callers check for null and
- * retry as they need.
+ * request bodies together with the matching decoder. Every network failure is swallowed and comes
+ * back as null, so callers check for null and retry as they need; the decoder works on data already
+ * in hand and throws instead, so corrupt input is not mistaken for an empty answer. All text is
+ * turned into bytes and back as UTF-8, the same charset the form body is URL-encoded with, so the
+ * result does not depend on the platform's default charset.
  */
 package com.garnera.syfyb;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,12 +19,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpJsonClient {
+	// Charset for every string-to-bytes step; matches the "UTF-8" given to URLEncoder below.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public static JSONObject getJsonPostResponseFor(boolean isCompressed,
 			String urlstr, JSONObject jdata) {
 		JSONObject json = null;
@@ -84,11 +93,13 @@
 	}
 
 	/**
-	 * Reads line by line and adds "\n" after every line, including the last, so "a\r\nb" becomes
-	 * "a\nb\n". The stream is closed here, and a read error returns whatever text was read so far.
+	 * Decodes the bytes as UTF-8 and reads line by line, adding "\n" after every line, including
+	 * the last, so "a\r\nb" becomes "a\nb\n". The stream is closed here, and a read error returns
+	 * whatever text was read so far. Because of the added newlines this is not an exact copy of
+	 * the stream; decompress reads its bytes directly instead.
 	 */
 	public static String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is),
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, UTF8),
 				4096);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
@@ -139,6 +150,10 @@
 		return result;
 	}
 
+	/**
+	 * Gzips the UTF-8 bytes of the text and Base64-encodes them, so a compressed POST body carries
+	 * the same text as the uncompressed one. decompress reverses this exactly.
+	 */
 	public static String compress(String str) throws IOException {
 
 		// Null or empty input comes back unchanged, without gzip.
@@ -147,11 +162,57 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(out);
-		gzip.write(str.getBytes());
+		gzip.write(str.getBytes(UTF8));
 		gzip.close();
 		// Base64.DEFAULT wraps lines and ends with a newline; the POST path URL-encodes the
 		// result, so those newlines survive the form body.
 		return new String(android.util.Base64.encode(out.toByteArray(), android.util.Base64.DEFAULT));
 	}
 
+	/**
+	 * Reverses compress: Base64-decodes the text, unzips it and reads the bytes back as UTF-8, so
+	 * decompress(compress(s)) equals s. Null or empty input comes back unchanged. Unlike the
+	 * network helpers this does not swallow failures: text that is not Base64 throws
+	 * IllegalArgumentException, and bytes that are not gzip throw IOException.
+	 */
+	public static String decompress(String str) throws IOException {
+
+		if (str == null || str.length() == 0) {
+			return str;
+		}
+		// DEFAULT decoding skips the line breaks that DEFAULT encoding inserts.
+		byte[] packed = android.util.Base64.decode(str, android.util.Base64.DEFAULT);
+		GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+		try {
+			return new String(readFully(gunzip), UTF8);
+		} finally {
+			gunzip.close();
+		}
+	}
+
+	/**
+	 * Decompresses text made by compress and parses it as a JSON object, the inverse of how the
+	 * POST packs a compressed body. Null or empty text gives null, like an empty response body;
+	 * text that is not a JSON object throws JSONException.
+	 */
+	public static JSONObject decompressJson(String str) throws IOException,
+			JSONException {
+		String text = decompress(str);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+	// Copies the whole stream unchanged; convertStreamToString would add newlines.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 }
